The storage restriction runner can only wait for the one volume that holds the watched path. Some setups also need another volume, such as a second card or a USB drive, to be mounted before files are wiped. Callers should be able to register extra required volumes. When such a volume comes back, a new removal attempt should start, just as it does for the watched path's own volume.

The constructor registers mPath with the remover through addRelativeMountpoints, so removal runs only while that volume reports mounted. The mount callback restarts the runner when a newly mounted path is a prefix of mPath. Both rules are tied to that single path. A caller cannot add a second volume as a precondition, and mounting any other volume never triggers a retry. The remover already takes mountpoints one call at a time, and the constructor's comment calls the path a mountpoint that "doubles" as the target. That suggests the remover can hold more than one. The runner simply gives callers no way to reach that.

I plan to keep a list of the mountpoints the runner cares about, seeded with mPath when it is not empty. A public method will add an entry to that list and pass it to mRemover.addRelativeMountpoints. The mount callback will then ask a small synchronized helper whether the mounted path is a prefix of any listed mountpoint, instead of testing only mPath. I considered exposing the remover so callers could call addRelativeMountpoints themselves. That would cover only half the job, because the mount listener would still ignore those volumes, and it would leak the remover out of the runner. I also considered a second constructor taking an array. The existing constructor in SdCardDriveController would stay valid, but a method that can be called at any time is simpler and leaves the current signature untouched.

Empty strings and duplicates are ignored, so the remover never gets the same mountpoint twice. mPath is only seeded when it is not empty. With an empty path the listeners never start anyway, and this keeps the helper from meeting a null entry. The helper and the add method both lock the runner, so the list is never read while it is being changed. onMounted already calls stop and start, which take the same lock. The helper holds it only briefly and never touches the remover, so it adds no new lock ordering against the remover's timer threads. If the runner is already running, whether a newly added mountpoint gates the attempt in progress depends on how the remover reads its list. It probably checks on each attempt, but that still has to be confirmed. Callers that want a guarantee should add mountpoints before start.

Take mPath "/storage/sdcard1/data" and an added mountpoint "/storage/usb0/keys". When "/storage/usb0" is mounted, the current code tests "/storage/sdcard1/data".startsWith("/storage/usb0"), gets false, and does nothing. With the new lines the helper finds the added entry, gets true, and restarts the runner. When "/storage/sdcard1" is mounted, both old and new code restart, because the seeded mPath entry matches exactly as before. A runner with no added mountpoints therefore behaves as it does today.

A test should cover four things. Adding a mountpoint forwards it to the remover once, even when it is added twice. An empty string is ignored. A mount event for an added volume's parent restarts the runner. A mount of an unrelated path still does nothing.

@@ -63,6 +63,11 @@
 
     private Listeners mListeners;
 
+    /**
+     * Mountpoints that must report mounted before removal and whose mounting restarts the runner.
+     */
+    private final List<String> mMountpoints = new ArrayList<String>();
+
     public StorageRestrictionRunner(Context context, String path,
                                     StorageRestrictionEvent restrictionEvent) {
         mPath = path;
@@ -71,8 +76,33 @@
         mRemover = new FileAutoRemover();
         // The watched path doubles as the mountpoint that must report mounted before any removal.
         mRemover.addRelativeMountpoints(mPath);
+        if (!TextUtils.isEmpty(mPath)) {
+            mMountpoints.add(mPath);
+        }
 
         mListeners = new Listeners(context);
+    }
+
+    /**
+     * Requires another volume to report mounted before removal. Mounting a volume whose path is a
+     * prefix of it restarts the runner, as for the watched path. Empty or repeated values are
+     * ignored.
+     */
+    public synchronized void addRequiredMountpoint(String mountpoint) {
+        if (TextUtils.isEmpty(mountpoint) || mMountpoints.contains(mountpoint)) {
+            return;
+        }
+        mMountpoints.add(mountpoint);
+        mRemover.addRelativeMountpoints(mountpoint);
+    }
+
+    private synchronized boolean isWatchedVolume(String mountedPath) {
+        for (String mountpoint : mMountpoints) {
+            if (mountpoint.startsWith(mountedPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void start() {
@@ -128,7 +158,7 @@
                     // Example: with newPath "/storage/sdcard1" and mPath "/storage/sdcard1/data",
                     // the runner restarts. stop cancels any running attempt, and start makes the
                     // remover try again at once.
-                    if (!TextUtils.isEmpty(newPath) && mPath.startsWith(newPath)) {
+                    if (!TextUtils.isEmpty(newPath) && isWatchedVolume(newPath)) {
                         StorageRestrictionRunner.this.stop();
                         StorageRestrictionRunner.this.start();
                     }
